The voice invitation screen has no time limit. Once shown, it stays up until someone answers, backs out or the calling code closes it, so an unanswered invitation can sit on the display long after the inviter has given up. Let callers give an invitation an optional time limit in milliseconds. If nobody accepts or refuses in time, the screen should close itself and then tell the caller, so that it can treat the invitation as missed. An answer must stop the clock. Without a limit, everything should behave as it does today.

The dialog has the two outcomes a person can choose, accept and refuse, and each is a listener that the caller hands in with a button title. The third outcome of any ringing invitation, that nobody reacts, has no place here. None of the fields holds a duration or a pending task, and the constructor finishes by setting window flags and gravity without scheduling anything. A caller that wants a missed-invitation rule has to run its own timer beside the dialog and keep it in step with every way the dialog can go away.

The dialog is the better owner of that clock, because it knows when it appears, when it goes and when one of its two answer areas is tapped. I want one public setter that takes a length in milliseconds and a Runnable for the expiry. A plain Runnable is enough, since no view was clicked and there is nothing useful to pass. The setter belongs to the same family as the existing ones, so callers configure the limit the way they configure the labels.

The countdown should run from the moment the dialog is shown, not from when the limit is set. Callers probably build the dialog, set it up and show it a little later, and that gap should not eat into the time a person has to answer. Dialog offers onStart and onStop for this: the first runs as part of showing, the second as part of dismissing. Starting in one and clearing in the other also covers the back key and a programmatic dismiss, with no listener slot taken from the caller.

The setter may also be called when the dialog is already up. In that case onStart has passed, so the setter checks isShowing and restarts the countdown itself. Starting always removes the pending task before posting a new one, so calling the setter twice leaves one countdown, not two. A value of zero or less posts nothing, which makes zero both the default and the way to switch a running limit off.

The subtle case is an answer that does not close the dialog at once. Today the accept area gets the caller's listener directly, and that listener may well start connecting and leave the screen up for a while. If the clock kept running, an accepted invitation could be closed and reported as missed. So both answer areas need to stop the clock before the caller's listener runs. I do this with a small wrapper around the given listener, shared by accept and refuse, which clears the pending task and then forwards the same clicked view.

The wrapper is only built inside the existing check for a non-null listener, so passing null still leaves whatever listener was there before. It also means that an area with no listener does not stop the clock, which seems right: a tap that does nothing is not an answer, and the invitation should still be able to expire.

For the delay I prefer a Handler over the postDelayed method of one of the text views. A view that is not yet attached to a window queues its delayed work differently across platform versions, and removal in that state is less dependable. A Handler field created with the dialog has no such dependency. It does need a thread with a looper, but Dialog creates a Handler of its own during construction, so this asks nothing new of callers.

On expiry the order matters: dismiss first, then the caller's Runnable. The callback can then show something else or finish its screen without the invitation still lying on top. Dismissing also goes through onStop, which clears a task that has already left the queue and is therefore harmless. The Runnable may be null, for callers who only want the screen to go away.

Take a limit of 30000. With the present lines there is no way to state it, and a dialog shown and left alone is still there after a minute. With the new ones it closes about 30 seconds after being shown and the Runnable runs once. If accept is tapped at 12 seconds, the pending task is removed, the caller's listener gets its click, and nothing happens at 30 seconds even if the dialog is still up. If no limit is set, the stored value is 0, nothing is posted, and a tap reaches the listener just as before.

Tests should pin down expiry while shown, silence after accept, after refuse and after an outside dismiss, and no expiry at all with a limit of 0. Two more are worth having: setting a second limit while showing replaces the first, and showing the dialog again after a dismiss starts a full new countdown. The last follows from onStart reading the stored length each time, so a reused dialog keeps its limit until the caller changes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,21 @@
 	TextView audioState;
 	View audioAvatarAnima;
 	ImageView endCallImageView;
+	private final Handler timeoutHandler = new Handler();
+	// 邀请超时时间（毫秒），小于等于0表示不超时
+	private long inviteTimeout = 0;
+	private Runnable timeoutProcess;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Close first, so the caller's process never runs underneath the invitation.
+			dismiss();
+			if (timeoutProcess != null) {
+				timeoutProcess.run();
+			}
+		}
+	};
+
 	public MediaInviteDialogNew(Context context) {
 		super(context, R.style.MediaInviteDialog);
 		// Must come before setContentView; requesting a window feature after content is set
@@ -86,6 +102,54 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startInviteTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onStop();
+	}
+
+	/**
+	 * 
+	 * 设置邀请超时时间，从页面显示时开始计时，超时未处理则自动关闭页面
+	 * 
+	 * @param timeout
+	 *            超时时间（毫秒），小于等于0表示不超时
+	 * @param process
+	 *            超时关闭后执行的操作，可以为null
+	 */
+	public void setInviteTimeout(long timeout, Runnable process) {
+		inviteTimeout = timeout;
+		timeoutProcess = process;
+		// Already on screen: onStart has passed, so the new limit counts from now.
+		if (isShowing()) {
+			startInviteTimeout();
+		}
+	}
+
+	private void startInviteTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (inviteTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, inviteTimeout);
+		}
+	}
+
+	// An answered invitation must not expire, even if the caller keeps the dialog open.
+	private View.OnClickListener stopTimeoutOnClick(final View.OnClickListener process) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+				process.onClick(v);
+			}
+		};
+	}
+
 	private void setParams(final Context context, ViewGroup.LayoutParams wl){
 		// 状态栏高度，获取失败时为0
 		int statusHeight = 0;
@@ -124,7 +188,7 @@
 		if (process != null) {
 			// The listener goes on the surrounding layout, not the button, so a tap anywhere in
 			// that area triggers it. A null listener keeps the earlier one.
-			layoutAccpet.setOnClickListener(process);
+			layoutAccpet.setOnClickListener(stopTimeoutOnClick(process));
 		}
 	}
 
@@ -142,7 +206,7 @@
 		if (process != null) {
 			// Same as accept: the whole refuse area gets the listener, and null leaves the old
 			// one.
-			layoutRefuse.setOnClickListener(process);
+			layoutRefuse.setOnClickListener(stopTimeoutOnClick(process));
 		}
 	}
 
